When a review is submitted with the nickname, summary or review text left empty, the sheet marks the fields but leaves the user to find and tap the one to correct. Put the cursor in the first field that still needs text, so that completing the review is quicker.

In onClickSubmitReview the three checkRequired calls give nickNameOk, summaryOk and commentOk, and if any of them is false the method simply returns. checkRequired sets the required message on a blank field, but nothing moves the input focus. The user therefore has to look for the marked field and tap it, and it may well be scrolled out of view on a small screen.

The three results already say which field failed, so I pick the target from them in the order in which they are checked: nickname, summary, comment. That is probably also the order of the layout, which is worth confirming. I could instead request focus inside checkRequired, but all three calls run before the combined test, so focus would end up on the last blank field instead of the first. Reading the error back from each TextInputLayout would also work, but it would derive again what the booleans already state.

checkRequired treats a value made only of spaces as blank, so the focused field may still contain text. Selecting that text lets the next keystroke replace it instead of adding to the spaces, and on an empty field the selection has no effect. TextInputLayout.editText is nullable, so a layout without an input is left alone. I do not open the keyboard: the user taps the focused field for that. The submission path stays as it is when all three values are filled.

Take the nickname "rider", an empty summary and a comment of two spaces. At present the method returns with focus unmanaged; with the change, the summary input takes focus. If only the comment is blank, with those two spaces, the comment input takes focus and both spaces are selected. A UI test should pin down both cases, plus one with all three fields blank, where the nickname must win, and should check that no review is sent in any of them.

@@ -39,7 +39,15 @@
         val nickNameOk = checkRequired(binding.nicknameTil, data.nickName)
         val summaryOk = checkRequired(binding.summaryTil, data.summary)
         val commentOk = checkRequired(binding.commentTil, data.comment)
-        if (!nickNameOk || !summaryOk || !commentOk) return
+        if (!nickNameOk || !summaryOk || !commentOk) {
+            // Same order as the checks above, so the first empty field wins.
+            focusField(when {
+                !nickNameOk -> binding.nicknameTil
+                !summaryOk -> binding.summaryTil
+                else -> binding.commentTil
+            })
+            return
+        }
         binding.loading = true
         ApiConnection.saveReview(mFragmentContext.requireContext(), productId, data.nickName, data.summary, data.comment, ratingAdapter.getRatingData())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -61,6 +69,15 @@
                 })
     }
 
+    /** Moves the cursor to the field's input, ready for the missing text. */
+    private fun focusField(til: TextInputLayout) {
+        val input = til.editText ?: return
+        input.requestFocus()
+        // A field holding only spaces also counts as empty; selecting them lets typing replace
+        // them.
+        input.selectAll()
+    }
+
     private fun checkRequired(til: TextInputLayout, value: String?): Boolean {
         // Blank or null values get the required message; a filled field has its earlier error
         // cleared.
